MPEG audio frames that are larger than one RTP packet never come out of the depacketizer. A packet whose frame runs past the payload end yields nothing and fails. A packet carrying a later piece of a frame has its non-zero fragment offset treated as bytes to skip, so it fails as well. High-bitrate streams therefore lose every such frame.

The depacketizer should join the pieces of a split frame and emit it once it is complete, with the first piece's timestamp. If a piece is missing or out of order, only that frame should be dropped.

Today the new-packet path reads the fragment offset from bytes 2 and 3 of the 4-byte header and uses it as a skip. The scan starts at inputOffset + 4 + fragOffset, and any offset larger than inLength - 4 is rejected as invalid. Inside the scan, a frame whose unitSize exceeds the bytes left in the payload is not taken: the loop breaks. If that frame was the first one in the packet, nextAUCount stays 0 and the packet ends with BUFFER_PROCESSED_FAILED.

For a frame split over several packets, that reading of the offset is wrong. The first packet carries offset 0 and the start of a frame that is too long for it. Each later packet carries the position of its piece within the frame, and its payload starts mid-frame. So today the first packet fails because the frame does not fit. A later packet either fails the offset check or skips into data that has no header, and then fails on "Invalid MPEG audio data". No split frame can ever be emitted.

Here is an example. Layer II at 384 kbit/s and 32 kHz probably gives a 1728-byte frame, which MPAParse should report as bitsInFrame 13824. Suppose it arrives in two packets. The first has fragOffset 0 and 1400 payload bytes. The second has inLength 332, fragOffset 1400 and 328 payload bytes. Under the present lines, the first packet breaks out of the loop because 1728 > 1400 and returns BUFFER_PROCESSED_FAILED. The second fails because 1400 > 328. With reassembly, the first packet stores its 1400 bytes and returns OUTPUT_BUFFER_NOT_FILLED. The second matches the expected offset of 1400 and appends 328 bytes to reach 1728. It then emits one 1728-byte frame carrying the shared timestamp.

I keep the pending frame in four new fields. fragmentData is a reusable byte array. fragmentSize is the full frame size, with 0 meaning nothing is pending. fragmentFilled counts the bytes received so far. fragmentTimeStamp holds the first piece's timestamp. fragmentFilled doubles as the offset the next piece must announce, so a lost or reordered piece shows up as a mismatch. A changed timestamp also ends the frame, because all pieces of one frame share it.

Reassembly starts in the branch that today just breaks. I start a fragment only when position still equals startOffset, meaning the oversized frame is the only one in the packet. A partial trailing frame after complete frames keeps today's behaviour: the earlier frames are emitted and the tail is ignored. Because nextAUCount stays 0 on that path, neither emission branch runs. So decodeResult has to be declared before the loop, where the start of a fragment sets it to OUTPUT_BUFFER_NOT_FILLED. The old declaration further down goes away.

Later pieces are recognised right after the offset is read. A fragOffset above 0 sends the payload to a new private appendFragment, and mpgDataSize is set to 0 so the header scan does not run over mid-frame bytes. The old skip and its bound check disappear: startOffset becomes inputOffset + 4 and mpgDataSize becomes inLength - 4 for ordinary packets. That is exactly what the code already computed when fragOffset was 0, so single-frame and multi-frame packets behave as before.

I deliberately let the fragment path fall through rather than return early. The loss accounting on lastSeqNumber sits at the end of the new-packet path, and returning early would stop continuation packets from being counted. This matters most for the gaps that break a reassembly.

For emitting the finished frame, the code suggests two options. I could change fillNextAudioFrame to take a raw array and offset, or I could build a fresh javax.media.Buffer that holds just the reassembled bytes. I choose the second. fillNextAudioFrame already reads data, offset, timestamp and flags from a Buffer, so it can be reused untouched, and the three existing call sites stay as they are. The frame buffer copies the input's flags, so setOutputBufferFlags treats it like any other frame. nextAUIndex was reset to 0 at the start of the packet, so the timestamp offset is 0. mpaHeader still holds the first piece's header, so samplingRate is not zero.

Edge cases need explicit handling. A piece with no pending frame, a wrong offset or a different timestamp clears the pending frame and returns BUFFER_PROCESSED_FAILED, as such packets fail today. A packet with offset 0 arriving while a frame is pending abandons that frame with an error log, then is parsed normally and may start a new fragment. The copy is limited to the bytes the frame still needs, so a padded last piece cannot overrun fragmentData. The earlier bounds check guarantees that inputOffset + 4 plus the payload size lies inside inData. fragmentData grows only when a larger frame arrives.

A test should feed the two packets above and check three things: the first returns OUTPUT_BUFFER_NOT_FILLED, the second returns BUFFER_PROCESSED_OK, and the output holds 1728 bytes equal to the concatenated payloads. It should also check that a second piece announcing offset 1300 fails and emits nothing, and that a multi-frame packet still yields INPUT_BUFFER_NOT_CONSUMED and then BUFFER_PROCESSED_OK as before.

@@ -74,6 +74,16 @@
     private MPAParse mpaParse = new MPAParse();
 	private MPAHeader mpaHeader = new MPAHeader();
 	
+	/**
+	 * Reassembly of a frame split over several packets. fragmentSize is the full frame size in
+	 * bytes, 0 when no frame is pending; fragmentFilled counts the bytes received so far and is
+	 * also the fragment offset the next packet must carry.
+	 */
+	private byte[] fragmentData = null;
+	private int fragmentSize = 0;
+	private int fragmentFilled = 0;
+	private long fragmentTimeStamp = 0;
+	
 	// Output format
 	private AudioFormat outputFormat;
 
@@ -276,19 +286,28 @@
 			int fragOffset = ((inData[inputOffset + 2] & 0xFF) << 8)
 					+ (inData[inputOffset + 3] & 0xFF);
 
-			// An offset equal to inLength - 4 leaves zero payload bytes, so the loop below does
-			// not run.
-			if (fragOffset > inLength - 4) {
-				log.error("process - Invalid MPEG audio fragment offset " + fragOffset);
-				return BUFFER_PROCESSED_FAILED;
+			int decodeResult = BUFFER_PROCESSED_FAILED;
+
+			// A non-zero offset marks a later piece of a frame split over several packets; its
+			// payload is appended to that frame instead of being parsed for headers.
+			boolean isFragment = fragOffset > 0;
+			if (isFragment) {
+				decodeResult = appendFragment(inputBuffer, outputBuffer, inData,
+						inputOffset + 4, inLength - 4, fragOffset);
+			}
+			else if (fragmentSize > 0) {
+				// A packet starting a new frame abandons any frame still being reassembled.
+				log.error("process - Incomplete MPEG audio frame dropped");
+				fragmentSize = 0;
 			}
 
 			// Update offset
-			int startOffset = inputOffset + 4 + fragOffset;
+			int startOffset = inputOffset + 4;
 			int position = startOffset;
 
-			// Size of the MPEG audio data following the header
-			int mpgDataSize = inLength - (4 + fragOffset);
+			// Size of the MPEG audio data following the header. A fragment is not scanned, so
+			// the loop below does not run for it.
+			int mpgDataSize = isFragment ? 0 : inLength - 4;
 			
 			boolean invalidData = false;
 			
@@ -311,7 +330,19 @@
                     	invalidData = true;
                     }
                     else if (unitSize > startOffset + mpgDataSize - position) {
-                    	// A frame running past the payload end is not taken.
+                    	// A frame running past the payload end is not taken, unless it is the
+                    	// only frame of the packet: then it is the first piece of a split frame
+                    	// and is kept until the remaining pieces arrive.
+                    	if (position == startOffset) {
+                    		if (fragmentData == null || fragmentData.length < unitSize) {
+                    			fragmentData = new byte[unitSize];
+                    		}
+                    		System.arraycopy(inData, position, fragmentData, 0, mpgDataSize);
+                    		fragmentSize = unitSize;
+                    		fragmentFilled = mpgDataSize;
+                    		fragmentTimeStamp = inTimeStamp;
+                    		decodeResult = OUTPUT_BUFFER_NOT_FILLED;
+                    	}
                     	break;
                     }
                     else {
@@ -334,7 +365,6 @@
                 }
             }
             
-            int decodeResult = BUFFER_PROCESSED_FAILED;
             
             // With several frames, the first is emitted now and INPUT_BUFFER_NOT_CONSUMED makes
             // the caller resubmit the same buffer for the rest.
@@ -500,6 +530,46 @@
 	}
 	
 	/**
+	 * Appends a later piece of a split frame and emits the frame once all its bytes arrived
+	 * @param payloadOffset - Start of the piece inside inData
+	 * @param payloadSize - Number of bytes in the piece
+	 * @param fragOffset - Position of the piece inside the frame
+	 */
+	private int appendFragment(Buffer inputBuffer, Buffer outputBuffer, byte[] inData,
+			int payloadOffset, int payloadSize, int fragOffset) {
+		
+		// The piece must continue exactly where the previous one ended, with the same timestamp;
+		// otherwise a packet was lost or reordered and the frame is dropped.
+		if (fragmentSize == 0 || fragOffset != fragmentFilled
+				|| inputBuffer.getTimeStamp() != fragmentTimeStamp) {
+			log.error("process - Unexpected MPEG audio fragment offset " + fragOffset);
+			fragmentSize = 0;
+			return BUFFER_PROCESSED_FAILED;
+		}
+		
+		// Bytes beyond the frame size are ignored.
+		int copySize = Math.min(payloadSize, fragmentSize - fragmentFilled);
+		System.arraycopy(inData, payloadOffset, fragmentData, fragmentFilled, copySize);
+		fragmentFilled += copySize;
+		
+		if (fragmentFilled < fragmentSize) {
+			return OUTPUT_BUFFER_NOT_FILLED;
+		}
+		
+		// Complete frame, emitted through a buffer holding only the reassembled bytes
+		Buffer frameBuffer = new Buffer();
+		frameBuffer.setData(fragmentData);
+		frameBuffer.setOffset(0);
+		frameBuffer.setLength(fragmentSize);
+		frameBuffer.setTimeStamp(fragmentTimeStamp);
+		frameBuffer.setFlags(inputBuffer.getFlags());
+		
+		int frameSize = fragmentSize;
+		fragmentSize = 0;
+		return fillNextAudioFrame(frameBuffer, outputBuffer, frameSize);
+	}
+	
+	/**
 	 * Sets the output buffer flags
 	 */
 	private void setOutputBufferFlags(Buffer inBuf, Buffer outBuf)
